The full-screen upload preview sometimes opens with an empty image area even though the user has just picked a real photo. The screen reads its "path" extra by parsing it as a URI and opening whatever that URI's path part names. A plain file path containing '#', '?' or '%' therefore ends up pointing at a different file, and a content URI never points at a file at all. In both cases nothing is shown. The preview should display the picked photo for plain file paths, file URIs and content URIs alike, and it should still stay empty for anything it cannot open.

Today the image part of onCreate takes the "path" string from the intent extras and always runs it through Uri.parse. It then builds a File from URI.getPath() and loads that file with Picasso only when it exists. This is fine for a plain absolute path made of ordinary characters. It also works for a "file://" URI, where getPath() gives back the decoded file path. Anything else quietly produces nothing, because the exists() check fails and there is no other branch.

The trouble is that Uri.parse does not treat its input as a file path. It applies URI syntax. A '#' starts a fragment, a '?' starts a query, and getPath() decodes percent escapes. Those characters are all legal in file names on Android storage, so a photo can be saved under a name like that. Take "/storage/emulated/0/DCIM/Camera/party#2.jpg". Parsed as a URI it has no scheme, its path is "/storage/emulated/0/DCIM/Camera/party", and "2.jpg" becomes the fragment. The File built from that path does not exist, so the preview stays blank. A name such as "50%25off.jpg" goes wrong the other way: getPath() decodes it to "50%off.jpg", which is again a different file.

The second gap is content URIs. A string like "content://media/external/images/media/42" parses fine, but its path is "/external/images/media/42". That is a provider path, not a location on disk, so the File check fails and the preview is empty. The picker probably hands over file paths today. Still, the extra is just a string, and a content URI is the normal way Android refers to media. Rejecting it silently is a trap for the next caller.

The fix is to decide, from the string itself, what kind of reference it is, and only then to interpret it. An absolute path starts with "/". I take such a string exactly as it is and turn it into a File directly, without any URI parsing. That avoids all three truncation and decoding problems at once. If the string is not an absolute path, I parse it and look at the scheme. For the content scheme I pass the Uri straight to Picasso, which opens it through the content resolver. For the file scheme I keep what happens now: I build the File from getPath(), where decoding is correct because a file URI is supposed to be escaped. Any other scheme yields no file, and the preview stays empty just as it does today.

I compare schemes against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE rather than writing the literals myself. That keeps the checks tied to the platform's own constants, and it means one new import. Checking startsWith("/") first is also safer than relying on a null scheme for plain paths. An absolute path can contain a ':' after its first '/' and still parse with no scheme. But a string that clearly is a path should never go through URI rules at all, and testing the leading slash says that directly.

I could also have tried Uri.fromFile or encoding the path before parsing. That would keep a single code path, but only by building a URI out of a path and then taking it apart again, and it would still leave content URIs unhandled. Doing the dispatch on the kind of reference is shorter and makes each case plain. I also thought about opening content URIs by hand through getContentResolver(). Picasso already supports content URIs and already does the fit and centerInside sizing that the file branch relies on, so there is no reason to duplicate that.

To keep onCreate readable, I move the loading into a small private method that takes the PhotoView and the raw path string. A second private method turns a plain path or a file URI into a File, or returns null. The null check on path stays in onCreate, and so does the comment saying the header still loads without it. I extend that comment to list the forms the extra may take. I also add a sentence to the class description so the accepted forms are documented where a reader first looks. The comment about fit waiting for the PhotoView to be measured moves with the Picasso calls, and it applies to both branches.

Edge cases. A file path that really does not exist still shows nothing, because the exists() check stays on the file branch. An "http" or other unknown scheme still shows nothing, as it does now: the old code built a File from the URI's path, which would not exist, and the new code returns null. A file URI whose getPath() is null is still skipped. A content URI that cannot be opened, for instance because permission is missing, makes Picasso fail quietly without an error drawable, so the screen ends up in the same empty state as any other failure. There is no crash path. None of this touches the header, the avatar, the close button or the fade-out transitions.

The callers are unaffected. The picker starts this activity with an intent that carries the path. The Robolectric test builds the activity from an intent and runs setup(). Both still go through onCreate with the same extras key and the same null handling. Plain paths without special characters take the file branch and load exactly as before.

A test should pin down the dispatch rather than Picasso's drawing. Under Robolectric, it can create a temporary file whose name contains '#'. It should start the activity with that absolute path and assert that the path is treated as that existing file, not as the truncated one. That is easiest to check by calling the file-resolving logic with the same inputs. Useful pairs are a "file://" URI with a "%20" in it resolving to the decoded path, a content URI producing no File, and an unknown scheme producing no File. A case with a missing "path" extra should keep passing as it does today.

To restate the two examples under the new lines. "/storage/emulated/0/DCIM/Camera/party#2.jpg" becomes a File of exactly that name, and if it exists it is loaded with fit() and centerInside(). "content://media/external/images/media/42" is handed to Picasso as a Uri with the same sizing, instead of being turned into the nonexistent file "/external/images/media/42".

@@ -1,5 +1,6 @@
 package me.mibenia.destinationservices.ImageUploadClasses;
 
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 /*
  * UploadPreviewGallery allows the user to preview their selected photo in a full view which expands
  * across the screen. The image is presented in a centered position with its aspect ratio preserved.
+ * The "path" extra may be a plain absolute file path, a file URI or a content URI.
  */
 
 public class UploadPreviewGallery extends AppCompatActivity implements View.OnClickListener {
@@ -63,23 +65,48 @@
 
         /* Load up View */
         if (getIntent().getExtras() != null) {
-            // The picker's long press supplies this path. Without it the preview stays empty, but
-            // the header still loads.
+            // The picker's long press supplies this path, as a plain file path or as a file or
+            // content URI. Without it the preview stays empty, but the header still loads.
             String path = getIntent().getExtras().getString("path", null);
             if (path != null) {
                 /* Load Image */
-                Uri URI = Uri.parse(path);
-                if (URI.getPath() != null) {
-                    File selectedImage = new File(URI.getPath());
-                    if (selectedImage.exists()) {
-                        // fit waits until PhotoView is measured and sizes the photo to its bounds.
-                        // centerInside keeps the whole image with its aspect ratio.
-                        Picasso.get().load(selectedImage).fit().centerInside().into(imagePreview);
-                    }
-                }
+                loadPreview(imagePreview, path);
             }
         }
 
+    }
+
+    /* Load the selected photo into the preview, whatever form its path arrives in */
+    private void loadPreview(PhotoView imagePreview, String path) {
+        // fit waits until PhotoView is measured and sizes the photo to its bounds.
+        // centerInside keeps the whole image with its aspect ratio.
+        if (!path.startsWith("/")) {
+            Uri URI = Uri.parse(path);
+            if (ContentResolver.SCHEME_CONTENT.equals(URI.getScheme())) {
+                // A content URI names no file on disk, so Picasso opens it through the resolver.
+                Picasso.get().load(URI).fit().centerInside().into(imagePreview);
+                return;
+            }
+        }
+        File selectedImage = resolveLocalFile(path);
+        if (selectedImage != null && selectedImage.exists()) {
+            Picasso.get().load(selectedImage).fit().centerInside().into(imagePreview);
+        }
+    }
+
+    /* Turn a plain absolute path or a file URI into the file it points at */
+    private File resolveLocalFile(String path) {
+        if (path.startsWith("/")) {
+            // A plain path is used as it is. Parsing it as a URI would cut it at the first '#'
+            // or '?' and decode any '%' sequence, which names a different file.
+            return new File(path);
+        }
+        Uri URI = Uri.parse(path);
+        if (ContentResolver.SCHEME_FILE.equals(URI.getScheme()) && URI.getPath() != null) {
+            return new File(URI.getPath());
+        }
+        // Any other scheme points at no local file, so the preview stays empty.
+        return null;
     }
 
     /* On Click Listener Logic */
